When the Google guide screen is already open and is asked for again with another SKU and guide, it keeps the first device's icon, command text and SKU, and re-checks link status with a fixed type rather than its guide's. It should show the guide it was last asked for and check status for that guide. A relaunch carrying no guide must leave the current one in place.

The SKU and the guide are read in exactly one place, onCreate. When the running activity receives a further intent, onNewIntent passes it to super, shows the loading dialog and posts a status query with the literal 2. It never looks at the extras. Every caller goes through start with a SKU and a guide, so a second start that reaches the live instance probably carries a complete new request that is silently dropped. Whether that happens depends on the launch mode, which still has to be checked in the manifest, but the override only makes sense if intents do arrive this way.

Suppose the screen opens with SKU "H6160" and a guide whose status is 0, then receives "H6182" with a guide whose status is 1. Today sku stays "H6160", the first icon and command text remain, and bound stays false until an answer comes. With the change, sku becomes "H6182", the new icon and text load, and bound is true at once, before the server replies. The type has its own mismatch: for a guide of type 3, onCreate posts 3 while onNewIntent posts 2, yet both answers feed the same link state. Afterwards both post 3.

I want one routine that displays the guide from an intent and reports whether there was one, and one that sends the query, with both entry points using them. Copying the extra handling into onNewIntent would be shorter to write, but the two copies could drift just as the query type already has. Calling finish and starting afresh would flicker and lose the loading dialog, so I rule that out too.

The delicate case is an intent with no guide, which is probably what arrives when the user returns from linking. It must not clear anything: the guide field is assigned only after the null check, and setIntent is called only when a guide was found. Otherwise a later recreation would read a bare intent and stop early in onCreate. The re-check then uses the type of the guide already held, and falls back to 2 only if the screen never had one, so that path still sends a query. If the screen opened without a guide and a later intent brings one, it now fills in properly. Drawing the state moves ahead of sending the query in onCreate, which leaves the same final display.

One limit remains: an answer to the earlier query that arrives late probably still passes the transaction check and can briefly set bound until the newer answer lands. I leave that alone. Tests should deliver a second intent with a different SKU and guide and check the command text, the bind state and the posted type, then deliver an intent without extras and check that the text stays and the query uses the held guide's type. The comments describing type 2 and where bound is set need to follow.

@@ -3,7 +3,8 @@
  * the bundle, and onCreate reads them, loads the guide icon and command text, and asks the server
  * for the link status using the guide's type. The answer arrives in onTokenResponse, which sets
  * bound and redraws through updateBindUi. The bind button opens the Google Home app deep link only
- * while unbound. onNewIntent repeats the status query with type 2 behind a loading dialog, and the
+ * while unbound. onNewIntent shows the guide of the new intent, if it carries one, and repeats the
+ * status query for the guide on screen behind a loading dialog. The
  * more-connect link opens the SKU's guide page in WebActivity.
  */
 package com.lanronia.base2home.google;
@@ -66,7 +67,7 @@
     private Guide guide;
 
     /**
-     * Link state drawn by updateBindUi; set from the guide's status in onCreate and replaced by
+     * Link state drawn by updateBindUi; set from the status of each guide shown and replaced by
      * each matching status response.
      */
     private boolean bound;
@@ -100,14 +101,24 @@
         // after integer division.
         int w = AppUtil.getScreenWidth() * 61 / 750;
         adjustTopMargin(R.id.top_flag, w);
-        Intent intent = getIntent();
-        Guide guide = (Guide) intent.getSerializableExtra("intent_key_guide");
-        this.guide = guide;
         // Without a guide onCreate stops here, so no status request is sent, sku stays null and
         // the layout keeps its default texts.
+        if (!showGuide(getIntent())) {
+            return;
+        }
+        queryBindStatus();
+    }
+
+    /**
+     * Shows the guide and SKU carried by the intent. Returns false and changes nothing when the
+     * intent has no guide.
+     */
+    private boolean showGuide(Intent intent) {
+        Guide guide = (Guide) intent.getSerializableExtra("intent_key_guide");
         if (guide == null) {
-            return;
-        }
+            return false;
+        }
+        this.guide = guide;
         // Only a status of exactly 1 counts as bound until the server's answer replaces it.
         bound = guide.getStatus() == 1;
 
@@ -118,27 +129,34 @@
         tvCmd.setMovementMethod(ScrollingMovementMethod.getInstance());
         sku = intent.getStringExtra("intent_ac_key_sku");
         tvHint.setText(R.string.google_assistant_01);
-        int type = guide.getGuideType();
+        // Draws the state from the guide immediately; the server answer may redraw it later.
+        updateBindUi();
+        return true;
+    }
+
+    private void queryBindStatus() {
+        // Type 2 is only the fallback for a screen that was never given a guide.
+        int type = guide == null ? 2 : guide.getGuideType();
         // onTokenResponse checks the transaction created here, so only this screen's answer
         // updates bound.
         RequestStatus request = new RequestStatus(transactions.createTransaction(), type);
         Cache.get(ICNet.class)
                 .postToken(type)
                 .enqueue(new Network.IHCallBack<>(request));
-        // Draws the state from the guide immediately; the server answer may redraw it later.
-        updateBindUi();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a guide keeps the current one, and getIntent() must then go on
+        // returning the intent that carried it, for when the activity is recreated.
+        if (showGuide(intent)) {
+            setIntent(intent);
+        }
         // Unlike the query in onCreate, this one shows the loading dialog, which onTokenResponse
-        // hides. It always uses type 2, not the guide's type.
+        // hides.
         showLoading();
-        RequestStatus request = new RequestStatus(transactions.createTransaction(), 2);
-        Cache.get(ICNet.class)
-                .postToken(2)
-                .enqueue(new Network.IHCallBack<>(request));
+        queryBindStatus();
     }
 
     @OnClick({R.id.back})
